The adapter can only grow or be wiped. There is no way to insert at a position, remove one item, remove several or sort, and automatic notification cannot be paused for a batch of changes. Items can never be disabled from outside, even though the flag bit and lookup exist, and the list view is never told that such rows cannot be clicked. Checked items cannot be read back or cleared, and clearing the adapter leaves checked state behind for equal items added later. The adapter needs a complete, consistent item and state API.

Today the adapter changes its contents only through `add`, `addAll` and `clear`. Each takes `lock` and writes to `originalItems` when a filter snapshot exists, and to `items` otherwise. Each then notifies listeners when `notifyOnChange` is set. That flag starts true, and `notifyDataSetChanged` sets it back to true, but nothing ever sets it to false. So batching is half-built: the reset is there and the way in is missing. A caller that wants to drop one row has no choice but to clear and add back everything else.

The per-item state has the same gap. `getItemFlags` ORs in bit 2 when `isDisabled` is true, and `isDisabled` reads the private `disabled` list. That list is created empty in `init` and nothing ever adds to it, so bit 2 can never be set and renderers never see a disabled row. Because `isEnabled(int)` and `areAllItemsEnabled()` are not overridden, the list view would treat such a row as clickable anyway. Checked items can be set and tested through `setChecked` and `isChecked`, but they cannot be listed, counted or reset.

`clear()` has a concrete stale-state problem. With no filter it empties `items` and `selection`, but `selected` and `disabled` are left alone. Say the list is a, b, c and the user checks b. Then the caller clears and adds a new result set that contains an item equal to b. `isChecked(b)` is still true and `getItemFlags(b)` returns 4, so the new row shows up checked. One of the screens clears its result adapter and then toggles checks by position, so this is a path that really runs. After the change, `clear()` with no filter also empties `selected` and `disabled`, and the same sequence gives `isChecked(b)` false and flags 0. With a filter in place I keep the existing rule: only `originalItems` is emptied and no state is touched. The visible rows stay until filtering runs again, and removing their state would make them look unchecked while they are still on screen. I update the comment there to cover all three states.

For insertion I add an `insert(T, int)` that follows `add` exactly. Under a filter the index refers to the full list, and the visible list does not change until the next filtering run. Next to it comes a setter for `notifyOnChange`, so a caller can turn it off, make several calls and then call `notifyDataSetChanged`, which turns it back on. I also document the field with that contract.

Removal is the harder part. I could mirror `add` and remove only from `originalItems` while a filter is active. But a removed row that stays visible until the next keystroke is clearly wrong, and it is not harmless the way a late-appearing added row is. So under a filter I remove from `originalItems`, and also from `items` when it is a different list object. `ArrayAdapterFilter` probably swaps a separately built result list into `items`. The identity check keeps a second, unrelated equal element from being removed if the two references ever turn out to be the same list. Example: `originalItems` is a, b, c and the filtered `items` is b. After `remove(b)`, `originalItems` is a, c, `items` is empty and `getCount()` returns 0. Mirroring `add` would have left `getCount()` at 1.

State has to leave with the item, or removal brings back the stale-check problem. Lists may hold equal elements, though. If a list holds b twice and one copy is removed, the other copy should keep its check mark. So before removing, I count occurrences in the full list: `originalItems` when it exists, otherwise `items`. I drop the selection, checked and disabled state only when at most one occurrence is left. A count of zero also clears the state, which removes stale entries for an item that is no longer present. I drop the state before the list removal on purpose. A `ListSelection` works from stable ids and probably resolves items through the list, so removing the selection while the item is still there is the safer order. Both `remove` and a batch `removeAll` go through one helper that runs under `lock`. The batch version notifies once at the end instead of once per item.

Sorting follows the same reasoning as removal. Under a filter I sort the full list, and the visible list too when it is a separate object, so the visible order matches now and after the next filter run. I use `Collections.sort` with a `Comparator<? super T>`, which needs one new import. If the backing list cannot be modified, sorting will throw just as `add` already would, and I add no guard for that.

For the disabled state I add `setDisabled`, `setDisabledAt`, `isDisabledAt`, a read-only view of the disabled items and a way to enable everything. `setDisabled` copies `setChecked`: it changes the list and notifies only when the state actually differs, so disabling twice does not add a duplicate entry. A disabled item keeps its selected and checked state, because the flags are independent bits and nothing in `getItemFlags` links them. Then I override `isEnabled(int position)` to return `!isDisabled(getItem(position))`, and `areAllItemsEnabled()` to return `disabled.isEmpty()`. A disabled item that the filter has hidden still makes `areAllItemsEnabled()` false. That is harmless, because the list view then just asks `isEnabled` for each position.

For checked items I add a read-only list view of `selected`, a count and a clear that notifies only when something was checked. The list view uses `Collections.unmodifiableList`, much as `getSelectedItems` uses `Collections.unmodifiableCollection` to return an unmodifiable view of the live selection. Callers see later changes but cannot edit the state behind the adapter's back.

Compatibility comes next. Nothing can populate `disabled` today, so the new `isEnabled` returns true and `areAllItemsEnabled` returns true for every existing caller. Rows behave as before until someone disables one. The calls the program already makes, such as `clear`, `setCheckedAt`, `isCheckedAt`, `setSelected`, `clearSelection`, `getItem` and `getFactory`, keep their signatures. The only difference a caller will notice is that `clear()` without a filter now also drops checked and disabled state, which is the point of the fix. Subclasses such as the spinner and profile adapters extend this class. If one of them declares a method with one of the new names and a different return type, it would clash at compile time, and that still has to be checked.

The new methods are deliberately not marked as overrides of `ItemAdapter`. Extending that interface would force changes on every other implementation, and that is outside this class's job.

One subtlety is that `setDisabled` and `clearChecked` call `notifyDataSetChanged`, which resets `notifyOnChange` to true. That is the same as `setChecked` and `setSelected` today. A caller batching item changes should make its state calls last or accept that they end the batch. I say so in the setter's comment by noting that `notifyDataSetChanged` turns notification back on.

Tests should pin down several cases. After clear without a filter, a re-added equal item is neither checked nor disabled. With b present twice and checked, removing one b keeps `isChecked(b)` true, and removing the second makes it false. Under a filter, `remove` shrinks both lists and `getCount`. `removeAll` fires exactly one change notification. With notification paused, `insert` fires none until `notifyDataSetChanged`. `setDisabled(x, true)` makes `getItemFlags(x)` include 2, makes `isEnabled` false at x's position and makes `areAllItemsEnabled` false. `isEnabled` at a position out of range returns true, because `getItem` gives null and null is not disabled unless someone disabled it explicitly.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tiny.lib.log.Logger;
@@ -55,10 +56,18 @@
      * sets bit 1.
      */
     private List<T> selected; // checked items
+    /**
+     * These are the disabled items, which set flag bit 2 and are reported to the list view as not
+     * enabled, so their rows cannot be clicked or chosen.
+     */
     private List<T> disabled;
 
     CharSequence filterText = null;
 
+    /**
+     * When true, every change to the items notifies listeners at once. notifyDataSetChanged sets
+     * it back to true.
+     */
     private boolean notifyOnChange = true;
     private ArrayAdapterFilter filter;
 
@@ -110,6 +119,29 @@
             selection = new ArraySelection<>(items);
         else
             selection.setItems(items);
+    }
+
+    /**
+     * Inserts the item at the given index. While a filter is in place the index refers to the
+     * full list, and the visible items do not change until filtering runs again, as with add.
+     */
+    public void insert(T object, int index) {
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.add(index, object);
+            } else {
+                items.add(index, object);
+            }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic notification off for a batch of add, insert, remove or sort calls. The next
+     * notifyDataSetChanged call, including the one made by any state change, turns it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public void add(T object) {
@@ -142,11 +174,80 @@
                 originalItems.clear();
             } else {
                 items.clear();
-                // The selection is cleared only when no filter snapshot exists.
+                // The selection, checked and disabled states are cleared only when no filter
+                // snapshot exists; with a filter the visible rows keep theirs until filtering
+                // runs again.
                 selection.clear();
+                selected.clear();
+                disabled.clear();
             }
         }
         if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item. With a filter in place it leaves both the full
+     * list and the visible list, so the row disappears at once. Its selected, checked and
+     * disabled state goes with it unless another equal item stays in the adapter.
+     */
+    public void remove(T object) {
+        synchronized (lock) {
+            removeLocked(object);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item in the collection, as remove does for one, and notifies listeners once.
+     */
+    public void removeAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            for (T object : collection)
+                removeLocked(object);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the items with the comparator. With a filter in place both the full list and the
+     * visible list are sorted, so the order holds now and after the next filtering run.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            if (originalItems != null && originalItems != items)
+                Collections.sort(originalItems, comparator);
+            Collections.sort(items, comparator);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    private void removeLocked(T object) {
+        // The state is dropped while the item is still in the list, which keeps a selection that
+        // works from stable ids able to find it.
+        if (countOccurrences(object) <= 1) {
+            selection.remove(object);
+            selected.remove(object);
+            disabled.remove(object);
+        }
+        if (originalItems != null) {
+            originalItems.remove(object);
+            // The visible list is a separate filtered copy, so the row is dropped there as well
+            // instead of lingering until filtering runs again.
+            if (items != originalItems)
+                items.remove(object);
+        } else {
+            items.remove(object);
+        }
+    }
+
+    private int countOccurrences(T object) {
+        List<T> all = originalItems != null ? originalItems : items;
+        int count = 0;
+        for (T item : all) {
+            if (item == null ? object == null : item.equals(object))
+                count++;
+        }
+        return count;
     }
 
     public void setContext(Context context) {
@@ -333,6 +434,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A disabled item that is filtered out still makes this false, which only means the list
+        // view asks isEnabled for each position.
+        return disabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows cannot be clicked or chosen; the renderer still sees bit 2 in the flags
+        // to draw them. A position out of range gives a null item, which counts as enabled
+        // unless null itself was disabled.
+        return !isDisabled(getItem(position));
+    }
+
+    @Override
     public Filter getFilter() {
         // The filter is created once and reused, so ArrayAdapterFilter keeps working on the same
         // adapter state.
@@ -364,6 +480,27 @@
     }
 
     /**
+     * This is a read-only view over the live checked items, in the order they were checked.
+     */
+    public List<T> getCheckedItems() {
+        return Collections.unmodifiableList(selected);
+    }
+
+    public int getCheckedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Unchecks every item; listeners are notified only when something was checked.
+     */
+    public void clearChecked() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unlike setChecked, this notifies listeners even when the state does not change.
      */
     public void setSelected(T v, boolean select) {
@@ -404,6 +541,46 @@
         return disabled.contains(v);
     }
 
+    public boolean isDisabledAt(int position) {
+        return isDisabled(getItem(position));
+    }
+
+    /**
+     * Like setChecked, this changes the list and notifies listeners only when the state really
+     * differs, so disabling an item twice does not add it twice. A disabled item keeps its
+     * selected and checked state.
+     */
+    public void setDisabled(T v, boolean disable) {
+        if (disable != isDisabled(v)) {
+            if (disable)
+                disabled.add(v);
+            else
+                disabled.remove(v);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDisabledAt(int position, boolean disable) {
+        setDisabled(getItem(position), disable);
+    }
+
+    /**
+     * This is a read-only view over the live disabled items, in the order they were disabled.
+     */
+    public List<T> getDisabledItems() {
+        return Collections.unmodifiableList(disabled);
+    }
+
+    /**
+     * Enables every item; listeners are notified only when something was disabled.
+     */
+    public void enableAll() {
+        if (!disabled.isEmpty()) {
+            disabled.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Collection<T> getSelectedItems() {
         // This is a read-only view over the live selection, so it shows later changes.
